The SBX page lets the user tap a switch before the speaker has reported its state. Until the first answer arrives, each box shows whatever the layout, or the last visit to the page, left in it. A tap in that window sends a set call based on a guess, and the speaker's answer then changes the switch again under the user's finger. The switches should not accept taps until the speaker has reported the state of that effect. An effect the speaker never reports should stay untappable instead of pretending to be off.

The controller binds five checkboxes to the speaker's effect switches. A tap reaches the shared mCheckedListener, which finds the box by reference and calls the matching set...Enable on QuickControlSettings. show registers the controller as a listener and then calls getQuickControlSettingsEnable. Each answer reaches updateEnable, which posts a Runnable to the main looper. That Runnable sets the box with its listener detached, so the device's value is not echoed back.

The gap is the time between show and the first updateEnable for each effect. The boxes are enabled the whole time, so the user can tap them. What a box shows then is only its checked state from the layout, or from the previous show/hide cycle, because the controller keeps no notion of whether the speaker has answered yet. Take a case where the layout leaves the bass box unchecked and the speaker has bass on. The user taps meaning to turn bass off, the box becomes checked, and mCheckedListener sends setBassEnable(true). That is the opposite of what the user meant. The answer to the earlier request then arrives and sets the box to true with the listener detached. The user sees a switch that did the reverse of their intent. The same happens after hide and show if the active profile changed on the device in between, because the boxes still show the old profile's values.

I want each box to be unusable until the speaker has told us its state. The natural tool is the enabled flag of the CheckBox. A disabled box does not respond to touch, so mCheckedListener never fires for it. setChecked still works on a disabled box, so the updateEnable path keeps working unchanged. That makes the change small. show disables all five boxes before it registers and requests. The Runnable in updateEnable enables its box after it has set the checked state and restored the listener.

I considered a flag checked inside mCheckedListener that ignores taps until an answer has come. I rejected it because the box would still flip visually on a tap and then sit in a state nobody sent to the speaker. That is worse than the present behaviour. Disabling also gives the user the normal greyed-out cue that the switch is not ready. I also considered a single page-wide "loaded" state that enables all five at the first answer. The answers come per effect, though, and getCheckBox already maps each effect to its own box. Enabling per box means an effect the speaker never reports stays disabled instead of showing a made-up value. EQ and voice FX return null from getCheckBox, and the null check already skips them, so they never touch any box.

I do the disabling in show rather than in the constructor. The fragment builds the controller and then calls show, so either place would cover the first visit. Only show covers a later show after hide, which is where stale values from a previous profile come from. I put the five setEnabled calls in a small private helper next to getCheckBox, so show stays readable. The helper takes a boolean, but only show calls it, with false. The answers enable boxes one at a time through updateEnable.

Threading needs a look. The fragment probably calls show from its lifecycle on the UI thread, and show now touches the boxes directly, so that must hold. I document it in show's comment. The enabling in updateEnable already runs inside the posted Runnable on the main looper, next to the setChecked call, so it obeys the same rule the existing comment states. Order is also safe. show disables synchronously, and every answer is posted, so an answer to the new request can only run after show has returned and the boxes are already disabled.

One answer can arrive from an earlier cycle. The existing comment says a queued answer still runs after hide, and that stays true. If such an answer runs after a new show, it sets its box to the device's last reported value and enables it. That value came from the speaker, not from the layout, so it is not a guess. The fresh answer then overwrites it the same way. I leave hide alone. It still only removes the listener. The boxes keep whatever state they had, and the next show disables them again.

An edge case follows from the per-box design. If the speaker never answers for some effect, for example because the request is lost, that box stays disabled until the next show. I think that is the honest outcome, since there is no known state to toggle, but it is a visible change. The header comment and the class Javadoc both describe the switches' behaviour, so both need a sentence about it. show's Javadoc also has to mention the disabling, so that it no longer talks only about the listener order.

The subclass FragmentSBXSettingsController extends this controller. If it overrides show, it probably calls super.show, but that still has to be checked. Without the super call its boxes would stay enabled as they are today, and nothing would break. If it overrides updateEnable without calling super, the boxes would stay disabled forever, so that override matters more. The public signatures of show, hide, updateEnable and the constructor do not change, so the fragment's calls compile and behave as before, apart from the greyed-out window.

For the bass example under the new lines: after show, all five boxes are disabled, so the tap does nothing and no setBassEnable goes out. When updateEnable(BASS, true) runs on the main looper, the box becomes checked with the listener detached. The listener is restored, and then the box is enabled. The user's tap now unchecks it and sends setBassEnable(false), which is what they meant. For an answer like updateEnable for an EQ effect, getCheckBox returns null and no box is touched or enabled, exactly as before.

A test should pin down three things. After show, all five boxes report isEnabled false, and no set call goes out. After a posted updateEnable for one effect runs, only that box is enabled and its checked state matches the value, with no set...Enable call caused by it. A simulated touch on a box that is still disabled causes no set call at all, whereas performClick would still toggle it and fire the listener. A fourth case covers hide followed by show: the boxes are disabled again even though they were enabled before hide.

@@ -4,7 +4,10 @@
  * calls the matching set...Enable method. Between show and hide the controller is a settings
  * listener, and each updateEnable is posted to the main looper, where the box is set with its
  * listener detached. show must be called for the boxes to reflect the device, and hide must be
- * called before the page goes away so the settings object stops calling back.
+ * called before the page goes away so the settings object stops calling back. show also disables
+ * every box, and each box is enabled again only once the speaker's answer for its effect has been
+ * applied, so a tap cannot send a state guessed from what the box showed before the answer. An
+ * effect the speaker never reports keeps its box disabled until the next show.
  */
 package com.fennolor.central.mobile;
 
@@ -22,7 +25,8 @@
 /**
  * The SBX page's switches: surround, crystalizer, bass, smart volume and dialog plus of the active
  * profile. A tap goes to the speaker; the speaker's answers set the switches without being sent
- * back. Answers arrive off the UI thread and are applied on it.
+ * back. Answers arrive off the UI thread and are applied on it. A switch cannot be tapped until the
+ * speaker has reported its state since the last show.
  */
 public class XfiSettingsFragmentController implements QuickControlSettings.Listener {
 
@@ -73,9 +77,12 @@
     }
 
     /**
-     * The listener is added before the request, so the answers reach this controller.
+     * The boxes are disabled first, so none can be tapped before the speaker has reported its
+     * state; the listener is added before the request, so the answers reach this controller. Like
+     * any change to the boxes, this must be called on the UI thread.
      */
     public void show() {
+        setBoxesEnabled(false);
         mServices.quickControlSettings().addListener(this);
         mServices.quickControlSettings().getQuickControlSettingsEnable();
     }
@@ -98,9 +105,24 @@
                     box.setOnCheckedChangeListener(null);
                     box.setChecked(enable);
                     box.setOnCheckedChangeListener(mCheckedListener);
+                    // The box now shows the speaker's state, so the user may change it; until
+                    // this point show has kept it disabled.
+                    box.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the five boxes together. show uses it to hold every box until the
+     * speaker has answered; each answer then enables its own box in updateEnable.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        mSurround.setEnabled(enabled);
+        mCrystalizer.setEnabled(enabled);
+        mBass.setEnabled(enabled);
+        mSmartVolume.setEnabled(enabled);
+        mDialogPlus.setEnabled(enabled);
     }
 
     /**
